Every page load in the web view container gets a timeout of exactly 30 seconds, hard-coded in the load routine. Hosts that show slow pages, or pages that are known to be heavy, cannot give them more time. A host that wants no timeout at all cannot turn it off either, so the loading page is always hidden and a reload is marked pending after half a minute. Hosts should be able to set the load timeout per container, or disable it. Hosts that set nothing should keep the current 30-second behaviour.

Today loadPage arms the timeout on every call that gets past its null checks. It removes any pending timeoutRunnable and then posts it again on the main-thread handler with a delay of 30 * 1000. The runnable is built in onFinishInflate. When it fires it marks a reload as pending and hides the loading page. The chrome client probably cancels it with handler.removeCallbacks(timeoutRunnable) once a page finishes. The delay is a bare literal inside loadPage. Nothing on the container lets a host influence it, even though other per-instance behaviour is already configurable through setters and enable methods. These include pull-to-refresh, back-press forwarding, reload on login and the ad path.

The fix is a per-instance option. I add a private long field holding the timeout in milliseconds, initialised from a public constant DEFAULT_LOAD_TIMEOUT_MILLIS equal to 30 * 1000. Behaviour stays the same for everyone who does not opt in. A public setter stores the value. A matching getter lets a host or subclass read back what is in effect. loadPage uses the field in place of the literal.

I considered a constructor argument or a layout attribute. The view is inflated from XML, and the existing configuration style is plain setters called by the host fragment after inflation. A setter fits that style and keeps both constructors untouched. I also considered passing the timeout as another argument to loadUrl. That would tie a container-wide setting to a single call and would not cover reload, which calls loadPage directly. A field read by loadPage covers loadUrl, reload and the error-view retry path alike.

Turning the timeout off is the other half of the option. I treat any value of zero or less as "no timeout". loadPage still calls handler.removeCallbacks(timeoutRunnable) unconditionally, so a countdown left over from an earlier load is always cancelled. It calls postDelayed only when the value is positive. This also keeps a negative number from reaching postDelayed. There it would behave like an immediate post and fire the timeout at once, which is clearly not what anyone setting a negative value means.

The setter only stores the value. It does not touch a countdown already running. This matches setAdPath, which also takes effect on the next loadPage. If someone calls it before onFinishInflate, the handler and runnable do not exist yet, but the value is simply read on the first real load. That is safe, because loadPage already checks handler and timeoutRunnable for null before arming anything.

Two comments state the 30-second figure as fact and become wrong once the delay is configurable. One is the onFinishInflate comment saying the task is scheduled 30 seconds after each loadPage. The other is the destroy comment saying the null token removes the 30-second timeout. I reword both to refer to the configured load timeout. I also update the comment inside loadPage that talks about two loads within 30000 ms, so it describes the restart in general terms and mentions the cancel-only case.

Some examples. With nothing set, a loadUrl at time 0 posts the runnable for 30000 ms under both the old and the new code, and a second load at 10000 ms restarts it so it fires at 40000. After setLoadTimeoutMillis(10000), a load at time 0 fires the timeout at 10000 instead of 30000. After setLoadTimeoutMillis(0), a load at time 0 cancels any pending timeout and posts nothing. The loading page then stays, as the chrome client does not hide it on completion or error. Before this option, that same load would have hidden it at 30000.

A test should cover three things. With a default container the handler receives the runnable with a 30000 ms delay. A positive custom value is used on the next loadPage and on reload. After setting zero, or a negative value, a second loadPage leaves no pending timeout even though the first one had armed it. getLoadTimeoutMillis should report the default before any setter call. No caller needs to change, and loadUrl, reload and destroy keep their current signatures and ordering.

@@ -79,6 +79,15 @@
     protected Handler handler;
     protected Runnable timeoutRunnable;
     /**
+     * Load timeout used when a host does not set one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Delay in milliseconds before timeoutRunnable runs after each loadPage; zero or less means
+     * no timeout is scheduled.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * Created by initJavascriptInterface; loadPage does nothing while it is null, and its unique
      * flag decides which instance accepts forwarded web messages.
      */
@@ -311,8 +320,8 @@
         setFileChooserCallBack(null);
 
         if (handler != null) {
-            // A null token removes every pending callback and message, including the 30-second
-            // timeout.
+            // A null token removes every pending callback and message, including the pending
+            // load timeout.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -377,7 +386,7 @@
         webView.setOnScrollChangedCallback(scrollChangedCallback);
         pullToRefreshWebView.setOnRefreshListener(new SceneSdkWebViewRefreshListener(this));
         handler = new Handler(Looper.getMainLooper());
-        // Scheduled 30 seconds after each loadPage until destroy removes it.
+        // Scheduled loadTimeoutMillis after each loadPage until destroy removes it.
         timeoutRunnable = new SceneSdkWebViewReadyTask(this);
     }
 
@@ -451,10 +460,13 @@
 
             // set time out timer
             if (handler != null && timeoutRunnable != null) {
-                // Removing first keeps a single pending timeout, so two loads within 30000 ms
-                // restart the countdown instead of queuing two tasks.
+                // Removing first keeps a single pending timeout, so two loads within the timeout
+                // restart the countdown instead of queuing two tasks; with no positive timeout
+                // the pending one is only cancelled.
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30 * 1000);
+                if (loadTimeoutMillis > 0) {
+                    handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+                }
             }
 
             try {
@@ -543,6 +555,21 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Sets how long a load may take before the page is treated as timed out. Read on the next
+     * loadPage, so a countdown already running keeps its delay; zero or less disables the
+     * timeout for later loads.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public void setOnRefreshProxyListener(RefreshProxyListener onRefreshProxyListener) {
         this.onRefreshProxyListener = onRefreshProxyListener;
     }
